In the teacher's monthly attendance log, a row can show things that do not belong to its day. Rows are reused, and a day whose attendance code has no colour of its own keeps the colour of whatever day the row showed before, while a coloured day can keep the tap action of an earlier uncoloured one. In Nepali date mode, a date that cannot be converted shows the word "null" as its day and loses its weekday. Each row should reflect only its own day, because the colour is how attendance is read.

The row's look hangs on a chain of comparisons on data.getAttendance(). "P" gives green, anything in the absent types gives red, "H" gives yellow and "W" gives blue, and each of those four branches paints startLayout and timeCard. The last else paints nothing. It only calls ClickListenerBinder.bindClick with onRetry on binding.c. So the branches do not set the same things: four set the colour and leave the tap alone, and one sets the tap and leaves the colour alone.

That would be harmless if each view showed one day for its whole life, but a RecyclerView hands a holder back for another position as the list moves. Whatever a branch does not set is inherited from the day bound before. The fault is therefore in the shape of the chain and not in any single colour, and it depends on scroll order, which makes it easy to overlook.

Take a row that first shows a day with "P" and is then reused for a day with a code outside all the cases, say "Q", assuming the absent types do not list it. Today the first bind paints the strip and card with green_opq_10, and the second only attaches the callback, so an unrecognised day looks present. With the new lines attendanceColorRes returns 0 for "Q", showPlain runs, and the strip and card go back to how they were inflated.

The opposite order goes wrong too. A row bound to "Q" gets the callback, and when it is later bound to "P" it turns green but nothing takes the callback away. The only code that builds this adapter passes an empty lambda, so today a leftover tap does no work. Still, the adapter accepts a callback and should honour the rule that only uncoloured rows carry it, whatever a caller passes.

I want both outcomes to set all three things: strip, card and tap. So I separate the decision from the painting. attendanceColorRes turns the code into a colour resource, or 0 when there is none, and the holder has one method for a coloured row and one for a plain row. The comparisons keep their present order, so "P" still wins over the absent types, and the four resources are the same ones as now.

The smaller remedy is to paint some neutral colour in the else branch. I don't like it, because I would have to choose that colour here, and the right answer is whatever the layout already gives a fresh row. An uncoloured day on a fresh row shows exactly that today, so remembering it at construction keeps such rows as they are and extends the same look to reused ones. Another way out is to stop the rows from being recycled, but that gives up the point of the RecyclerView to hide a binding mistake.

Remembering the strip's background has a trap. View.setBackgroundColor, which the present branches use, recolours an existing ColorDrawable in place. If the layout gives startLayout a plain colour, the drawable I saved would turn green along with the view, and restoring it would restore green. So showColor sets a new ColorDrawable each time and leaves the saved one untouched. If the layout gives no background, the saved value is null, and setBackground(null) clears the strip, which is also right.

The card is simpler. getCardBackgroundColor returns a ColorStateList, and painting the card with an int makes the card hold a different one, so the saved value is not altered. Handing it back through the overload that takes a ColorStateList restores the original, including any state-dependent colours the layout may define.

Clearing the tap has its own detail. setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave coloured rows swallowing touches and perhaps showing press feedback. I record whether the root is clickable when the holder is made and put that value back after clearing. This relies on bindClick installing an ordinary click listener, which its name and arguments suggest but which should be checked. If it used some other kind of listener, showColor would have to clear that instead.

The date part shows a different stray value. In Nepali mode the day text goes through String.valueOf on an Integer that is null when the conversion fails, so the user reads the literal word "null" where a day number belongs. The weekday sits inside the same nepaliDate check, so it disappears as well, although it is worked out from data.getDateAD() and never from the converted date.

For a date that parses to a Monday but does not convert, the present lines give "null" and an empty weekday. The new ones leave the day number empty and show the first two characters of Monday's entry in MitiWeekDays.names. I considered falling back to the AD day of month, but a 5 from one calendar among numbers from the other looks like a valid day and is simply wrong. An empty number beside a correct weekday is honest.

Moving the weekday out from under nepaliDate needs some care. The conversion may return null precisely because parseCalendar gave it null, and then reading DAY_OF_WEEK would throw where today nothing happens. The condition therefore becomes calendar != null, and without a calendar weekDayShort stays null and clears the text as now. I keep the separate parse for the weekday, since I don't want to assume the converter leaves the calendar it receives unchanged.

Nothing changes for callers of the adapter. The holder gains fields and two methods, while its constructor and its public binding field keep their form. Dates that convert show the same number and weekday as before. The comments that describe the word "null" and the weekday going missing have to change, and the summary at the top should say that uncoloured rows return to their inflated background.

A test should bind one holder twice, since a single bind cannot reveal the fault. "P" then "Q" should end with the strip and card equal to a freshly inflated row and with a tap running the callback. "Q" then "P" should end green, with a tap running nothing and the root as clickable as it was when inflated. Going "P", "H", "Q" is worth adding, because it would catch the saved background being recoloured. A date that fails to convert should give an empty day and, if it parses, its weekday.

@@ -4,10 +4,14 @@
  * code. AppConfig.isBs chooses whether the day and weekday come from a Nepali date converted from
  * the AD date or straight from the AD date. submitList replaces the days and redraws them. The
  * onRetry callback is attached only to rows whose attendance code matches none of the coloured
- * cases.
+ * cases; those rows also go back to the background they were inflated with, because a reused row
+ * may have shown a coloured day before.
  */
 package dynamic.school.ui.teacher.hrm.monthlylog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +66,24 @@
         return this.items.size();
     }
 
+    /**
+     * The colour resource for the day's attendance code: "P" is green, any code in AttendanceType
+     * ABSENT_TYPES is red, "H" is yellow and "W" is blue. The checks run in this order, so "P"
+     * wins even if it were also listed as absent. Any other code gives 0, meaning no colour.
+     */
+    private static int attendanceColorRes(AttLogResponse.DataColl data) {
+        if (Intrinsics.areEqual((Object) data.getAttendance(), (Object) "P")) {
+            return R.color.green_opq_10;
+        } else if (AttendanceType.INSTANCE.getABSENT_TYPES().contains(data.getAttendance())) {
+            return R.color.red_opq_10;
+        } else if (Intrinsics.areEqual((Object) data.getAttendance(), (Object) "H")) {
+            return R.color.yellow_opq_10;
+        } else if (Intrinsics.areEqual((Object) data.getAttendance(), (Object) "W")) {
+            return R.color.blue_opq_10;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(MonthlyLogViewHolder holder, int position) {
         Function0<Unit> onRetry = this.onRetry;
@@ -87,16 +109,15 @@
         binding.remarksText.setText(data.getRemarks());
         if (AppConfig.isBs) {
             // The AD date string is parsed to a Calendar and converted. The day text is the
-            // converted value's c field, or the text "null" when the conversion returns null,
-            // because String.valueOf then receives a null Integer.
+            // converted value's c field, and is cleared when the conversion returns null.
             com.elmenix.merocalendar.calendarcore.miti.a_2 nepaliDate = com.elmenix.merocalendar.j_2.a(DateTimeUtils.INSTANCE.parseCalendar(data.getDateAD()));
             TextView textView = binding.dayText;
             CharSequence weekDayShort = null;
-            textView.setText(String.valueOf(nepaliDate != null ? Integer.valueOf(nepaliDate.c) : null));
-            if (nepaliDate != null) {
-                // The weekday is taken from the AD date, which falls on the same day as the
-                // Nepali date.
-                Calendar calendar = DateTimeUtils.INSTANCE.parseCalendar(data.getDateAD());
+            textView.setText(nepaliDate != null ? String.valueOf(nepaliDate.c) : null);
+            // The weekday is taken from the AD date, which falls on the same day as the Nepali
+            // date, so it does not depend on the conversion.
+            Calendar calendar = DateTimeUtils.INSTANCE.parseCalendar(data.getDateAD());
+            if (calendar != null) {
                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                 String[] weekDayNames = MitiWeekDays.names;
                 // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is used unchanged
@@ -109,8 +130,8 @@
                     weekDayShort = weekDayName.subSequence(0, 2);
                 }
             }
-            // weekDayShort stays null when the conversion fails, so the weekday text is then
-            // cleared.
+            // weekDayShort stays null only when there is no calendar or no name to read, and the
+            // weekday text is then cleared.
             binding.weekDayText.setText(weekDayShort);
         } else {
             DateTimeUtils dateUtils = DateTimeUtils.INSTANCE;
@@ -120,29 +141,13 @@
             // letters of its name, for example 5 and "Mon" for a Monday the 5th.
             binding.weekDayText.setText(dateUtils.getWeekdayName(data.getDateAD()).subSequence(0, 3));
         }
-        // One shared colour goes to both the left strip and the time card: "P" is green, any code
-        // in AttendanceType ABSENT_TYPES is red, "H" is yellow and "W" is blue. The checks run in
-        // this order, so "P" wins even if it were also listed as absent.
-        if (Intrinsics.areEqual((Object) data.getAttendance(), (Object) "P")) {
-            int backgroundColor = ContextCompat.getColor(binding.c.getContext(), R.color.green_opq_10);
-            binding.startLayout.setBackgroundColor(backgroundColor);
-            binding.timeCard.setCardBackgroundColor(backgroundColor);
-        } else if (AttendanceType.INSTANCE.getABSENT_TYPES().contains(data.getAttendance())) {
-            int backgroundColor2 = ContextCompat.getColor(binding.c.getContext(), R.color.red_opq_10);
-            binding.startLayout.setBackgroundColor(backgroundColor2);
-            binding.timeCard.setCardBackgroundColor(backgroundColor2);
-        } else if (Intrinsics.areEqual((Object) data.getAttendance(), (Object) "H")) {
-            int backgroundColor3 = ContextCompat.getColor(binding.c.getContext(), R.color.yellow_opq_10);
-            binding.startLayout.setBackgroundColor(backgroundColor3);
-            binding.timeCard.setCardBackgroundColor(backgroundColor3);
-        } else if (Intrinsics.areEqual((Object) data.getAttendance(), (Object) "W")) {
-            int backgroundColor4 = ContextCompat.getColor(binding.c.getContext(), R.color.blue_opq_10);
-            binding.startLayout.setBackgroundColor(backgroundColor4);
-            binding.timeCard.setCardBackgroundColor(backgroundColor4);
+        // Both branches set the left strip, the time card and the tap action, so nothing stays
+        // behind from the day this row showed before.
+        int colorRes = attendanceColorRes(data);
+        if (colorRes != 0) {
+            holder.showColor(ContextCompat.getColor(binding.c.getContext(), colorRes));
         } else {
-            // Any other code gets no colour set here and instead has onRetry bound to the row's
-            // root view.
-            ClickListenerBinder.bindClick(onRetry, 18, binding.c);
+            holder.showPlain(onRetry);
         }
     }
 
@@ -158,9 +163,35 @@
 
         public WorkHourBinding binding;
 
+        // The state the row was inflated with, put back when a day does not set its own.
+        private final Drawable plainStripBackground;
+        private final ColorStateList plainCardColor;
+        private final boolean plainClickable;
+
         public MonthlyLogViewHolder(WorkHourBinding binding) {
             super(binding.c);
             this.binding = binding;
+            this.plainStripBackground = binding.startLayout.getBackground();
+            this.plainCardColor = binding.timeCard.getCardBackgroundColor();
+            this.plainClickable = binding.c.isClickable();
+        }
+
+        /** Gives the left strip and the time card one shared colour and takes no taps. */
+        void showColor(int color) {
+            // setBackgroundColor could recolour plainStripBackground in place, so the strip gets
+            // a drawable of its own.
+            binding.startLayout.setBackground(new ColorDrawable(color));
+            binding.timeCard.setCardBackgroundColor(color);
+            binding.c.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.c.setClickable(this.plainClickable);
+        }
+
+        /** Puts back the inflated background and binds onRetry to the row's root view. */
+        void showPlain(Function0<Unit> onRetry) {
+            binding.startLayout.setBackground(this.plainStripBackground);
+            binding.timeCard.setCardBackgroundColor(this.plainCardColor);
+            ClickListenerBinder.bindClick(onRetry, 18, binding.c);
         }
     }
 }
